The publishing helpers can only drive the happy path. A picker screen can be run only to a completed choice, and a photo slot can be filled only by a gallery pick that goes on through crop. Nothing lets a test back out of a picker, or leave the gallery without choosing. So nothing checks that the app copes with a cancelled result: that the form keeps what it showed, that no crop is started, and that the same entry still works afterwards. I want helpers for both ways of backing out, used in the existing publishing test.

Today `pick` finds the intent the app started for a result and builds that screen from it. It lets the caller's consumer tap rows, waits until the screen is finishing, and hands the screen's result code and result intent back to the caller. Every current use passes a consumer that completes a choice: `guige`, `car` and `colours` all tap rows until the picker closes itself. `choosePhoto` works the same way. It taps the slot, picks the gallery entry in the dialog, and checks that the chooser wraps an `ACTION_PICK`. It then always answers RESULT_OK with a content Uri and goes through the crop step. There is no way to express "the user opened this and went back".

That gap matters because every `onActivityResult` in the app has to handle RESULT_CANCELED, usually with null data. A handler that reads `getData()` or extras without looking at the result code fails only on that path, and the suite never takes it. The photo flow is the likeliest place for this. After a gallery result the app builds a crop intent from the returned Uri, so a cancelled gallery must not lead to a crop request.

For pickers, the simplest faithful model is to press back on the built screen. `Activity.onBackPressed` calls `finish()` without setting a result. So `shadowOf(screen).getResultCode()` gives RESULT_CANCELED and `getResultIntent()` gives null, which is what a real picker returns when dismissed. `pick` already waits on `isFinishing` and hands those two values back. A new `dismiss(caller, cls)` can therefore be `pick` with a consumer that calls `onBackPressed()` and idles. I prefer this to a boolean "cancel" parameter on `pick`. The consumer is already the extension point, and a separate name reads better at the call site. The comment in `pick` says the picker closes itself once taps complete a choice. That would now be only half true, so I extend it to cover backing out.

For photos, `choosePhoto` cannot be run halfway, because after the gallery result it expects a crop intent and asserts on its action. I split the first part (tap slot, tap the gallery entry, fetch and check the chooser) into a private `openGallery(slot)` that returns the chooser intent. `choosePhoto` then starts with it, and nothing else in it changes. A new `cancelPhoto(caller, slot)` calls `openGallery`, answers RESULT_CANCELED with null data, idles, and asserts that the application recorded no further started activity. That pins down "no crop after a cancelled pick". It needs `assertNull`, so the static imports grow by one.

Consider the certification screen as an example. Today the test calls `choosePhoto(rz, …, 800, 500)` once. The app sees RESULT_OK with `content://media/external/images/media/<nanoTime>`, starts `com.android.camera.action.CROP`, and receives the JPEG written at the outputX and outputY it asked for, or 800×500 when it asks for none. With the change, the test first calls `cancelPhoto` on the same slot. The app sees RESULT_CANCELED and a null intent, and `getNextStartedActivity()` must then return null. After that, the existing `choosePhoto` call runs unchanged. This also shows that the slot and its dialog still work after a cancelled attempt, because `openGallery` taps the slot again and uses the newest dialog.

One edge is that `openGallery` consumes the chooser with `getNextStartedActivity`, so the queue is empty before the cancelled result is delivered. Anything left afterwards can only have come from handling that result. That is exactly what the null assertion should catch.

For the picker side, the natural place is the end of the existing test. The member is approved, state 2 is stored, and the spec row opens `SelectGuigeActivity`. I capture `text(approved)` before tapping the row, then `dismiss(approved, SelectGuigeActivity.class)`, and assert that the screen text is equal afterwards. A handler that wrongly applied a null or empty choice would change the spec row's text or crash on the null intent. Then I tap the row again and keep the original `nextStarted(SelectGuigeActivity.class)` check. That verifies the row still opens its picker after a cancel, so the old assertion stays in place and becomes stronger.

I compare whole screen text rather than one label because I do not know which view shows the chosen spec. Comparing the decor view's text is the same technique `text` already offers. Tapping the row only starts an activity, so taking the snapshot before the tap is safe.

Nothing existing changes for callers. `choosePhoto`'s signature, assertions and crop handling are the same. `pick` keeps its signature and behaviour. The new public helpers are additive, so other publishing tests can use them for their own pickers (`car`, `colours`) when they want cancel cases.

In the test, the cancelled gallery should start nothing and leave the certification flow able to proceed. The cancelled spec picker should leave the publishing screen's text as it was and leave the row working.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,12 +161,23 @@
 		T screen = Robolectric.buildActivity(cls, intent).setup().get();
 		idle();
 		user.accept(screen);
-		// The picker closes itself once the user's taps complete a choice, and that marks its
-		// result as ready.
+		// The picker closes itself once the user's taps complete a choice, or once the user backs
+		// out, and that marks its result as ready.
 		until(screen::isFinishing);
 		shadowOf(caller).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		idle();
 		return screen;
+	}
+
+	/**
+	 * Runs the screen the app started for a result and backs out of it without choosing: back
+	 * finishes it with no result set, so the caller gets RESULT_CANCELED and no data.
+	 */
+	public static <T extends Activity> T dismiss(Activity caller, Class<T> cls) {
+		return pick(caller, cls, s -> {
+			s.onBackPressed();
+			idle();
+		});
 	}
 
 	/** Taps the row of the list that shows the text, once the list has it. */
@@ -208,15 +220,32 @@
 		return null;
 	}
 
+	/** Taps the photo slot and its gallery entry; the chooser the app started for the pick. */
+	private static Intent openGallery(View slot) {
+		click(slot);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.tvtakephoto_gallery));
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		return chooser;
+	}
+
+	/**
+	 * Opens the gallery from the photo slot and backs out of it without a pick: the app gets
+	 * RESULT_CANCELED with no data, and must not go on to the crop step.
+	 */
+	public static void cancelPhoto(Activity caller, View slot) {
+		Intent chooser = openGallery(slot);
+		shadowOf(caller).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/**
 	 * Adds a w×h photo from the gallery on the photo slot: the gallery hands back a content Uri, and the
 	 * system crop reads it and writes the cropped JPEG where the app asked it to.
 	 */
 	public static void choosePhoto(Activity caller, View slot, int w, int h) {
-		click(slot);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.tvtakephoto_gallery));
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		Intent chooser = openGallery(slot);
 		// nanoTime makes each picked Uri distinct, so several photos in one test never share a
 		// registered stream.
 		Uri picked = Uri.parse("content://media/external/images/media/" + System.nanoTime());
@@ -267,6 +296,8 @@
 		RzPeopleActivity rz = startNext(RzPeopleActivity.class);
 		type(rz, R.id.etname, "李娜");
 		type(rz, R.id.etnumber, "440101199001011234");
+		// Backing out of the gallery starts no crop, and the slot can still take a photo after.
+		cancelPhoto(rz, rz.findViewById(R.id.piclayout));
 		// An 800×500 picture through the gallery as the certification photo.
 		choosePhoto(rz, rz.findViewById(R.id.piclayout), 800, 500);
 		click(rz.findViewById(R.id.tvok));
@@ -297,6 +328,12 @@
 		PublishCarActivity approved = startNext(PublishCarActivity.class);
 		// With state 2 stored, the spec row opens its picker instead of a dialog.
 		until(() -> SPHelper.getRenzheng() == 2);
+		String before = text(approved);
+		click(approved.findViewById(R.id.layout_guige));
+		// Backing out of the picker hands back no choice, so the form shows what it showed before.
+		dismiss(approved, SelectGuigeActivity.class);
+		assertEquals(before, text(approved));
+		// The row still opens its picker after a cancelled one.
 		click(approved.findViewById(R.id.layout_guige));
 		nextStarted(SelectGuigeActivity.class);
 	}
